The user info screen repeats itself where it should be simplest. The back and exit commands each spell out the same wrapper around one or two meaningful lines, and the two layout variables are each assigned through their own copy of the same reflective call and error handling. Any change to how a command logs or how a failed assignment is treated has to be made twice. Please remove this repetition, along with the repeated activity lookup for the view model. Behaviour must stay as it is: same log messages, same order, and one failed assignment must not stop the other.

The screen has two public commands, backAction and exitAction, and both are built the same way: a Command around an anonymous Action0 whose call logs the command's name and then does the real work. For backAction the real work is a single navigateUp, and for exitAction it is User.logout followed by the route to login. Most of each declaration is wrapper, and the part that differs is buried in the middle of it.

The same pattern appears in initViews. Two consecutive try blocks look up a setter on FrgUserinfoBinding by name and parameter type, invoke it on the binding, and pass any exception to loge. Only the setter name, the parameter class and the value differ. The comment that explains why a failure is merely logged sits in the first block only, although it applies to the second just as much, so a reader of the second block has to infer that the same rule holds. Just above, the view model lookup asks for requireActivity twice in one constructor call, which is a smaller case of the same thing.

I want one private helper for each repeated shape. loggedCommand takes the name to log and the work to run, and returns a Command. setBindingVariable takes the setter name, the parameter type and the value, and owns the try, the reflective call and the logging. The call sites then state only what is specific to them, and the explanation about exact parameter types moves to the helper, where it covers both assignments. For the view model a local host is enough; a third helper used once would add a name without removing any repetition.

Take running backAction as an example. Under the present lines call logs "backAction" and then runs findNavController().navigateUp(). Under the new lines the Action0 inside loggedCommand receives "backAction" as its name, logs that string, and then invokes the block, which runs the same navigateUp. For exitAction the sequence is likewise the log of "exitAction", then User.logout(), then gotoLogin on the router if there is one. I keep the logd call inside the Action0 rather than moving it into the lambdas, because logd may well derive something from its receiver, and this keeps the receiver an Action0 as it is today. If it does build a tag from the concrete class name, the tag could still change, since both commands now come from one anonymous class; that is worth checking, but the messages themselves still tell them apart.

For the bindings, consider the case where no setView with the fragment's exact class exists. Today getMethod throws NoSuchMethodException, the first catch logs it, and the second block still runs setViewModel with UserInfoViewModel::class.java. With the helper, the first setBindingVariable call catches and logs the same exception and returns normally, so the second call still takes place with the same arguments. When both setters match, the fragment and the view model are set in the same order as before, and both are in place before the lifecycle owner is assigned.

It is tempting to put both reflective calls inside a single try, which would be shorter still. That would change behaviour: a failure in setView would skip setViewModel, and the later it.viewModel?.fillUserInfo() would then find no view model and leave the fields unfilled. Keeping the try inside the helper, once per call, preserves the independence of the two assignments.

Another option is to drop reflection and assign the variables on the binding directly. The binding class does hold a UserInfoFragment in its mView field, so a direct setter is probably available. But that swaps a logged runtime failure for a compile-time requirement on the layout's variables, which is a different decision from removing duplication, and it should be weighed separately. I also leave the two-argument ViewModelProvider constructor in place instead of passing the activity as owner, because the shorter form may hand extra creation arguments to the factory in some library versions. With host, the store and the factory come from the same activity as they do now, and an unattached fragment still fails in requireActivity.

A few language details need care. The commands are property initialisers, so loggedCommand runs while the fragment is being constructed; that is safe because it only wraps its arguments and reads no other state. The block type is () -> Unit, and a lambda ending in navigateUp or in the safe call on the router is accepted there with its result discarded, which matches the present call bodies. The value parameter has to be Any? because viewModel is nullable, and a null passed to invoke still arrives as a single null argument, just as it does today.

Nothing outside should notice. backAction and exitAction keep their names and their declared Command type, which matters because the layout probably binds to them through the view variable. The binding class and the generated injector depend only on the UserInfoFragment type, and that type does not change. Both helpers are private, so they add nothing to what others can call.

A test should pin down the observable behaviour rather than the helpers. It should check that executing backAction navigates up once, and that executing exitAction logs out before routing to login. After initViews the binding should hold both the fragment and the activity-scoped view model. The case where one setter is missing is harder to reach with the real binding class, so I would at least confirm by reading that each assignment still has its own catch.

@@ -29,21 +29,15 @@
 class UserInfoFragment : Hilt_UserInfoFragment() {
 
     // 返回事件
-    val backAction: Command = Command(object : Action0 {
-        override fun call() {
-            logd("backAction")
-            findNavController().navigateUp()
-        }
-    })
+    val backAction: Command = loggedCommand("backAction") {
+        findNavController().navigateUp()
+    }
 
     // 退出事件
-    val exitAction: Command = Command(object : Action0 {
-        override fun call() {
-            logd("exitAction")
-            User.logout()
-            RouterUtil.router?.gotoLogin()
-        }
-    })
+    val exitAction: Command = loggedCommand("exitAction") {
+        User.logout()
+        RouterUtil.router?.gotoLogin()
+    }
 
     override fun initViews(inflater: LayoutInflater) {
         logd("inflater=$inflater")
@@ -51,25 +45,13 @@
         if (viewModel == null) {
             // Scoped to the activity's store, so this instance is shared with the activity's other
             // fragments and outlives this fragment's view.
-            viewModel = ViewModelProvider(
-                requireActivity().viewModelStore,
-                requireActivity().defaultViewModelProviderFactory
-            ).get(UserInfoViewModel::class.java)
+            val host = requireActivity()
+            viewModel = ViewModelProvider(host.viewModelStore, host.defaultViewModelProviderFactory)
+                .get(UserInfoViewModel::class.java)
         }
         // 通过反射把 fragment 和 viewModel 设置到绑定类
-        try {
-            // getMethod needs exact parameter types; if no setter matches, the exception is only
-            // logged and the layout runs without that variable.
-            FrgUserinfoBinding::class.java.getMethod("setView", javaClass).invoke(binding, this)
-        } catch (e: Exception) {
-            e.loge()
-        }
-        try {
-            FrgUserinfoBinding::class.java.getMethod("setViewModel", UserInfoViewModel::class.java)
-                .invoke(binding, viewModel)
-        } catch (e: Exception) {
-            e.loge()
-        }
+        setBindingVariable("setView", javaClass, this)
+        setBindingVariable("setViewModel", UserInfoViewModel::class.java, viewModel)
         binding?.lifecycleOwner = this
         afterViews()
         // Registered with this fragment as owner, so the callback works only while the fragment is
@@ -93,4 +75,24 @@
             it.viewModel?.fillUserInfo()
         }
     }
+
+    // Wraps block in a Command that logs name each time before running it.
+    private fun loggedCommand(name: String, block: () -> Unit): Command =
+        Command(object : Action0 {
+            override fun call() {
+                logd(name)
+                block()
+            }
+        })
+
+    // getMethod needs exact parameter types; if no setter matches, the exception is only logged
+    // and the layout runs without that variable. Each call fails on its own, so one missing
+    // setter does not keep the other variable from being set.
+    private fun setBindingVariable(setter: String, type: Class<*>, value: Any?) {
+        try {
+            FrgUserinfoBinding::class.java.getMethod(setter, type).invoke(binding, value)
+        } catch (e: Exception) {
+            e.loge()
+        }
+    }
 }
